When CardMenuAdapter is dispatched with a missing, null or wrongly typed argument, it fails with a bare cast, null or array index exception. That exception does not say which dispatch code or which argument was at fault. Menu data has the same problem: a bad entry or column fails without its row position, and a bad menu type fails without the dispatch code. These failures should be an IllegalArgumentException that names the code and argument, or the menu data concerned, with the expected and actual type. A null login handler must stay allowed, and valid calls must behave as they do today.

Every call into this adapter passes through an Int code and an untyped vararg array, so the compiler cannot check what a caller sends. The cases in route and dispatchStatic therefore recover the types themselves, with expressions such as args[0] as ItemList and args[1] as Int. When one of these casts fails, the exception names two classes at best. It does not contain the code that was dispatched or the index of the argument.

The kind of failure also depends on the mistake. An argument that was left out gives an ArrayIndexOutOfBoundsException, a null in a non-null place gives a NullPointerException, and an object of the wrong class gives a ClassCastException. For the person reading the crash, all three mean that the call did not match what the case expects. One exception type with one style of message serves that reader better, and IllegalArgumentException is the natural choice in Kotlin.

Arguments are only half of the problem. Case 6 also casts what the ItemList returns: the entry to MenuItem2 and the column to Int. Cases 19 and 20 cast the result of item.dispatch to CardMenuType. Those values are menu data, so an argument index would not help there. For the entry and the column, the useful fact is the row position, which case 6 already holds in intValue. Cases 19 and 20 have no position, so the dispatch code is the best context they can give.

Take a null entry at position 3 as an example. Today case 6 evaluates null as MenuItem2 and throws a NullPointerException about a cast to a non-null type, and nothing in it mentions 3. With the new check, the message starts with "Menu entry at position 3 must be", continues with the full class name of MenuItem2 and ends with "but is null". An entry of another class gives the same sentence, with that class's name at the end.

For the argument side, I take code 48820, which the top menu code passes to staticDispatch with an adapter, an item and a session, expecting a Boolean back. That code probably reduces to case 18. If a caller leaves out the session, args[2] throws an ArrayIndexOutOfBoundsException today, before any rule about visibility runs. Afterwards the caller gets "Argument 2 of code 48820 is missing, only 2 passed", which can be matched to the call directly.

I report the code i as it was passed, not the reduced index. The reduced index depends on the divisor, while the passed number is the literal that stands at the call site and can be searched for. The stack trace already leads to the branch in route, so the message should supply the part that the trace does not.

The simplest alternative is to wrap the whole when in a try block and translate ClassCastException. I reject it because the cases do more than unpack arguments. Case 6 calls holder.bind, and the else branch calls the superclass. A blanket catch would relabel a failure from inside those calls as a bad argument and point the reader to the wrong place. Checking each value where it is read keeps the blame exact and lets exceptions from the real work through untouched.

The check itself needs the expected class at runtime, so a small inline function with a reified type parameter fits well. It uses a safe cast and builds its text only when the cast fails, so binding a row allocates no message strings. A separate bounds check handles the missing argument. For the expected name I use javaObjectType, so an Int is reported as java.lang.Integer and can be compared directly with the class name of the value that arrived.

The handler in cases 18 and 20 needs its own treatment. Its cast is to LoginHandler?, and the comment in case 20 explains that a null handler hides three of the menu types. That is a valid input, so null must still reach the when expression. A handler that is absent from the array fails today and should keep failing, only with a clear message. For that reason the nullable reader runs the bounds check first and accepts null only when the slot exists.

In the companion I check the arguments before forwarding, although route checks them again. If only route did so, an error in case 16 would be reported under 48821, the internal code, and the item would be argument 0 instead of argument 1. Neither number would match what the outside caller wrote. The second check is a type test that passes, which is a small price. Codes that dispatchStatic does not know keep returning null, because the comment there documents that as its behaviour.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around a dispatch into this class would no longer catch these failures. I think such a handler is unlikely, since these are programming errors, but it is worth a search before the change goes in. Calls with valid arguments run the same dispatches in the same order and get the same results. The column is still taken modulo 3, and the icon still comes from iconRes.

Tests should pin down the messages and the accepted cases. For case 6, a list with a null entry should give an IllegalArgumentException that contains the position, and a column that is not an Int should do the same. For the companion, a wrong item and a missing handler should each name the original code and the caller's argument index. A present but null handler must still return false for CAMPAIGN and true for SUMMARY. One further test should let a holder throw during bind and assert that its exception arrives unchanged, since that is the reason for not using a blanket catch.

@@ -40,7 +40,8 @@
 
     /**
      * Cases that produce nothing leave result null. The else branch passes the reduced index, not
-     * the original code, to the superclass.
+     * the original code, to the superclass. A missing or mistyped argument, or menu data of the
+     * wrong type, fails with an IllegalArgumentException that says which value was wrong.
      */
     private fun route(i: Int, vararg args: Any?): Any? {
         var result: Any? = null
@@ -51,49 +52,48 @@
             3 -> result = inflater
             4 -> result = callback
             5 -> {
-                val tq = args[0] as ItemList
-                val intValue = args[1] as Int
+                val tq = args.required<ItemList>(0, i)
+                val intValue = args.required<Int>(1, i)
                 // True only when the entry at that position is a MenuItem2; any other entry type
                 // yields false.
                 result = tq.dispatch(277802, intValue) is MenuItem2
             }
             6 -> {
-                val tq = args[0] as ItemList
-                val intValue = args[1] as Int
-                val d = args[2] as RecyclerView.ViewHolder
-                val holder: BindableViewHolder = d as DropdownViewHolder
-                val item = tq.dispatch(30038, intValue) as MenuItem2
+                val tq = args.required<ItemList>(0, i)
+                val intValue = args.required<Int>(1, i)
+                val holder: BindableViewHolder = args.required<DropdownViewHolder>(2, i)
+                val item = checkType<MenuItem2>(tq.dispatch(30038, intValue)) { "Menu entry at position $intValue" }
                 // The column is taken modulo 3, so a value of 7 puts the row in column 1.
-                val column = (tq.dispatch(180199, intValue) as Int) % 3
+                val column = checkType<Int>(tq.dispatch(180199, intValue)) { "Column at position $intValue" } % 3
                 holder.bind(MenuRowBinder(item, column, this))
             }
             7 -> {
-                val tq = args[0]
-                val intValue = args[1] as Int
-                result = dispatch(334111, tq as ItemList, intValue) as Boolean
+                val tq = args.required<ItemList>(0, i)
+                val intValue = args.required<Int>(1, i)
+                result = dispatch(334111, tq, intValue) as Boolean
             }
             8 -> {
-                val tq = args[0]
-                val intValue = args[1] as Int
-                val d = args[2] as RecyclerView.ViewHolder
-                @Suppress("UNCHECKED_CAST")
-                val list = args[3] as List<Any?>
-                bindItem(tq as ItemList, intValue, d, list)
+                val tq = args.required<ItemList>(0, i)
+                val intValue = args.required<Int>(1, i)
+                val d = args.required<RecyclerView.ViewHolder>(2, i)
+                val list = args.required<List<Any?>>(3, i)
+                bindItem(tq, intValue, d, list)
             }
             9 -> {
-                val viewGroup = args[0] as ViewGroup
+                val viewGroup = args.required<ViewGroup>(0, i)
                 // Each new holder receives the adapter's selection callback, which may be null.
                 result = DropdownViewHolder(inflater, viewGroup, callback)
             }
             19 -> {
-                val item = args[0] as MenuItem2
-                (args[1] as ItemMenuDropdownBinding).iconView
-                    .setImageResource((item.dispatch(45060) as CardMenuType).iconRes)
+                val item = args.required<MenuItem2>(0, i)
+                val binding = args.required<ItemMenuDropdownBinding>(1, i)
+                val type = checkType<CardMenuType>(item.dispatch(45060)) { "Menu type for code $i" }
+                binding.iconView.setImageResource(type.iconRes)
             }
             20 -> {
-                val item = args[0] as MenuItem2
-                val handler = args[1] as LoginHandler?
-                val type = item.dispatch(334118) as CardMenuType
+                val item = args.required<MenuItem2>(0, i)
+                val handler = args.optional<LoginHandler>(1, i)
+                val type = checkType<CardMenuType>(item.dispatch(334118)) { "Menu type for code $i" }
                 // Some entries are only shown for a particular kind of handler
                 result = when (type) {
                     // A null handler fails the is check, so these three types are hidden without a
@@ -124,12 +124,14 @@
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
             var result: Any? = null
             when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
-                // Each case casts args[0] to CardMenuAdapter and forwards into that instance,
+                // Each case requires args[0] to be a CardMenuAdapter and forwards into that instance,
                 // which is how callers outside the class reach the private route. Any other code
                 // returns null.
-                16 -> (args[0] as CardMenuAdapter).route(48821, args[1] as MenuItem2, args[2] as ItemMenuDropdownBinding)
-                17 -> result = (args[0] as CardMenuAdapter).helper
-                18 -> result = (args[0] as CardMenuAdapter).route(105132, args[1] as MenuItem2, args[2] as LoginHandler?) as Boolean
+                16 -> args.required<CardMenuAdapter>(0, i)
+                    .route(48821, args.required<MenuItem2>(1, i), args.required<ItemMenuDropdownBinding>(2, i))
+                17 -> result = args.required<CardMenuAdapter>(0, i).helper
+                18 -> result = args.required<CardMenuAdapter>(0, i)
+                    .route(105132, args.required<MenuItem2>(1, i), args.optional<LoginHandler>(2, i)) as Boolean
                 else -> return null
             }
             return result
@@ -139,3 +141,25 @@
 
 // This file's name for the row's icon.
 private val ItemMenuDropdownBinding.iconView get() = imageView
+
+/** Reads an argument that must be present and of type [T]. */
+private inline fun <reified T : Any> Array<out Any?>.required(index: Int, code: Int): T =
+    checkType<T>(argumentAt(index, code)) { "Argument $index of code $code" }
+
+/** Like [required], but the argument may be null. A missing one still fails. */
+private inline fun <reified T : Any> Array<out Any?>.optional(index: Int, code: Int): T? =
+    argumentAt(index, code)?.let { required<T>(index, code) }
+
+private fun Array<out Any?>.argumentAt(index: Int, code: Int): Any? {
+    require(index < size) { "Argument $index of code $code is missing, only $size passed" }
+    return this[index]
+}
+
+/**
+ * Returns value as [T], or fails with a message made of the subject, the expected type and the
+ * actual type. The subject is only built on failure.
+ */
+private inline fun <reified T : Any> checkType(value: Any?, subject: () -> String): T =
+    value as? T ?: throw IllegalArgumentException(
+        "${subject()} must be ${T::class.javaObjectType.name} but is ${value?.javaClass?.name}"
+    )
